A cover page in the reader pager ignores taps entirely, so an activity has no way to react when the reader touches an issue's cover, for example to open that issue or toggle its own controls. Hosting activities should be able to hear about taps on a filled cover page, learning the page position and the article shown. Activities that don't opt in should see no change. Empty cover pages should stay inert.

Today onCreateView inflates the cover layout, sets a hardware layer on the ImageView and, when an article was found in onCreate, builds the cover path and passes it to ContentLoader.displayImage. Nothing is ever attached to the ImageView, so a touch on the cover only reaches the pager. The file's header comment even states "with no tap handling". The host activity, which is where the reader's navigation probably lives, has no hook at all, because the fragment is created through newInstance(position) by the pager adapter and holds no reference back to anything.

I want a small callback contract declared inside the fragment, an interface with a single method taking the page position and the Article. The usual alternative, a setter on the fragment that stores a listener, fits badly here. The adapter builds fragments through the static newInstance, and the system can recreate a fragment after a configuration change using only its arguments, which would silently drop a stored listener. Looking the listener up from getActivity() at the moment of the click avoids that. I also check it at click time instead of in onAttach, so a recreated activity is always the one that gets called, and nothing has to be cleared in onDestroy.

The click listener goes on the ImageView right after displayImage, so it only exists when this.article is non-null. When the lookup in onCreate failed, for example a position past the end of ReaderPagerAdapter.items, onCreateView still returns early, and that empty page stays untappable as it is today. I think that is the right call, since there is no article to report and a null argument would only push checks into every host. If the activity does not implement the interface, the instanceof test fails and the tap is dropped, which matches today's behaviour for existing hosts. Making the ImageView clickable does not stop the ViewPager from taking horizontal drags, because the pager intercepts drag gestures before a click is produced. The header comment has to change, because its "no tap handling" stops being true.

For a concrete case, take a cover fragment built with position 2 where items holds an article at index 2, inside an activity that implements the new interface. Today a tap does nothing. Afterwards the same tap calls onCoverTapped(2, article) with the very Article whose cover is shown. For a fragment built with position 5 when items has three entries, article stays null both before and after, the view comes back empty and a tap still does nothing.

A test should host the fragment in an activity implementing the interface, perform a click on the cover view and assert the reported position and article. It should also check that a host without the interface gets no exception on click, and that an out-of-range position yields a cover view with no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an issue's cover image as one pager page, with no tap handling. onCreate takes the article
+ * Shows an issue's cover image as one pager page. A tap on a filled cover goes to the hosting
+ * activity if it implements OnCoverTapListener; otherwise it is ignored. onCreate takes the article
  * at the given position from the adapter's shared static list and swallows a failed lookup.
  * onCreateView builds the image path from the app's cover root, the article's issue id and the
  * cover image's file name, then hands it to ContentLoader.
@@ -35,6 +36,14 @@
     return fragment;
   }
   
+  /**
+   * Implemented by the hosting activity to hear about taps on a filled cover page.
+   */
+  public static interface OnCoverTapListener
+  {
+    void onCoverTapped(int position, Article article);
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -50,6 +59,17 @@
     String imageUrl = ReaderApplication.getInstance().getCoverRoot() + "/" + this.article.getIssueId() + "/" + FileUtils.getFileName(this.article.getCoverImage());
     Log.d(this.tag, "Cover Image Url : " + imageUrl);
     ContentLoader.getInstance().displayImage(imageUrl, coverImage);
+    // The host is looked up at tap time, so a recreated activity still receives the tap.
+    coverImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (getActivity() instanceof OnCoverTapListener) {
+          ((OnCoverTapListener)getActivity()).onCoverTapped(ReaderCoverFragment.this.position, ReaderCoverFragment.this.article);
+        }
+      }
+    });
     return view;
   }
 
